When a TaskCoordinator test fails, the output shows two lists and nothing about which rule was broken. The rules stand only in comments, and one assertion often covers two calls, so a start() that does nothing and a repeated start() that is not ignored fail at the same line. Finishing a fake task too early gives a bare NullPointerException. Each failure should state the rule in plain words, the first and the repeated call should be checked separately, and finishing a task too early should name that task. Every existing check must stay.

The text these tests produce on failure is their only user interface, and at present it is poor. Every assertEquals on the log passes just the expected list and the log, so JUnit prints the two lists and no explanation. The explanations do exist, but as comments: one says that the second start() must leave the log unchanged, another that a late second report must neither log another error nor start the next task. Somebody reading a build log sees none of that and has to open the source.

The first test shows the cost most clearly. It calls start() twice and only then compares the log with [start first]. If the repeated call is not ignored, JUnit prints expected:<[start first]> but was:<[start first, start first]>. If start() launches both tasks at once, the same line fails with [start first, start second], provided the second call is ignored. These are different faults, and a single message on that assertion could not describe both correctly. So I check the log after each call. The doubled start then fails with "A second start() must not start the first task again" in front of the two lists, while the eager start already fails at the earlier check with "start() must start only the first task".

The failure test has the same shape. It calls fail("no network"), then fail("again"), and compares once at the end. I put a check between the two calls, so a missing error report is told apart from a duplicated one. Both checks expect the same list, [start first, error first: no network], because the late report must change nothing. Naming that list once as halted makes this visible and keeps the two expectations from drifting apart. If the late report is passed on, the first check passes and the second one fails with the message about adding no error and starting no task.

The other gap is in FakeTask. Both succeed() and fail() use report!!, so calling either one before the coordinator has started the task throws a NullPointerException that does not say which task was involved. In the ordering test this is a realistic path for later edits: if somebody moves second.succeed() above first.succeed(), the result is a bare null pointer. With the new text it reads "Task 'second' cannot finish: the coordinator has not started it".

I route both functions through one private finish(), so the sentence is written once. checkNotNull fits because it takes a lazy message and returns the non-null callback. It throws IllegalStateException, which describes the misuse better than NullPointerException does. The KDoc that promises a NullPointerException becomes false, so it has to change along with the code. FakeTask is private to the test class, and no test in these places expects the old exception type.

For the assertions I considered a small helper that takes a message and the expected entries. JUnit's own overloads of assertEquals and assertSame already accept a message as their first argument, so a helper would add a name to learn and save very little. Plain calls also keep the expected list next to the step it belongs to. Where a comment only repeats what the message now says, I let the message replace it, because two copies of one rule tend to diverge.

The test with the throwing provider needs two distinct messages, since it checks two things: onError receives the very exception that setCallback throws, and onComplete does not run afterwards. If onError were never called, reported would be null, and today's output would not mention onError at all. The empty list test needs only one sentence. assertSame stays as it is, because identity is the stronger check there.

No expectation gets weaker. Every list compared today is still compared at the same point, and the two intermediate checks only add to that. They should hold wherever the present tests pass, since the later comparisons already require the same entries and the log only grows. What is worth trying by hand is to finish a task too early and to break one expectation temporarily, then read the output and confirm that each sentence makes sense without the source open.

@@ -22,12 +22,16 @@
             report = onComplete
         }
 
-        /**
-         * Throws NullPointerException if the coordinator has not started this task yet, because
-         * report is still null.
-         */
-        fun succeed() = report!!(TaskSuccess(name, "done"))
-        fun fail(message: String) = report!!(TaskFailure(name, message, null))
+        fun succeed() = finish(TaskSuccess(name, "done"))
+        fun fail(message: String) = finish(TaskFailure(name, message, null))
+
+        /** Throws IllegalStateException naming the task if the coordinator has not started it. */
+        private fun finish(result: TaskResult) {
+            val callback = checkNotNull(report) {
+                "Task '$name' cannot finish: the coordinator has not started it"
+            }
+            callback(result)
+        }
     }
 
     private val log = mutableListOf<String>()
@@ -45,16 +49,24 @@
         val coordinator = coordinator(listOf(first, second))
 
         coordinator.start()
-        // The second start() must leave the log unchanged, so a coordinator must never start its
-        // first task twice.
+        assertEquals("start() must start only the first task", listOf("start first"), log)
+
         coordinator.start()
-        assertEquals(listOf("start first"), log)
+        assertEquals("A second start() must not start the first task again", listOf("start first"), log)
 
         first.succeed()
-        assertEquals(listOf("start first", "start second"), log)
+        assertEquals(
+            "The second task must start once the first succeeds",
+            listOf("start first", "start second"),
+            log,
+        )
 
         second.succeed()
-        assertEquals(listOf("start first", "start second", "complete"), log)
+        assertEquals(
+            "onComplete must run once after the last task succeeds",
+            listOf("start first", "start second", "complete"),
+            log,
+        )
     }
 
     @Test
@@ -63,12 +75,12 @@
         val second = FakeTask("second", log)
         coordinator(listOf(first, second)).start()
 
+        val halted = listOf("start first", "error first: no network")
         first.fail("no network")
-        // A late second report from the task that already failed must neither log another error
-        // nor start the next task.
+        assertEquals("The first failure must be reported and halt the chain", halted, log)
+
         first.fail("again")
-
-        assertEquals(listOf("start first", "error first: no network"), log)
+        assertEquals("A late second report must add no error and start no task", halted, log)
     }
 
     @Test
@@ -82,15 +94,14 @@
 
         TaskCoordinator(listOf(throwing), onComplete = { log += "complete" }, onError = { error, _ -> reported = error }).start()
 
-        assertSame(thrown, reported)
-        // The empty log shows that onComplete never ran after the throw.
-        assertEquals(emptyList<String>(), log)
+        assertSame("onError must receive the exception thrown by setCallback", thrown, reported)
+        assertEquals("onComplete must not run after setCallback throws", emptyList<String>(), log)
     }
 
     @Test
     fun emptyListCompletesAtOnce() {
         coordinator(emptyList()).start()
 
-        assertEquals(listOf("complete"), log)
+        assertEquals("An empty list must complete at once", listOf("complete"), log)
     }
 }
